The capture button always allows exactly 30 seconds of recording. The length is fixed in a constant, so a screen that needs shorter clips, or longer ones, cannot ask for them. The recording screens already set the mode and the callback on this view, and they should be able to set the maximum recording length the same way, through setMaxDuration. The green sector should still fill the full circle over whatever length is chosen. A value of zero or less should restore the 30-second default. A change made while a press is in progress should only apply from the next press.

Today the recording length is the constant VIDEO_DURATION, 30 * 1000 ms, and it is used in three ways. startVideoTimer builds a CountDownTimer of that length. Its onTick turns the remaining milliseconds into a percentage by dividing by the same constant. ACTION_UP decides whether a release ends a recording by comparing the hold time with VIDEO_DURATION + CLICK_THRESHOLD. Nothing outside the class can change this length, and a caller that wants 10-second or 60-second clips has no way to get them from the button. The activities that host this view already configure it through setFlag and setOnCallback, so a setter for the length fits the existing way of using it.

A plain setter that overwrites a field is not enough, because the video timer is created once and then reused. A CountDownTimer fixes its length when it is constructed, so changing a field would not change a timer that already exists. startVideoTimer therefore has to notice when the wanted length differs from the length the existing timer was built with. In that case it cancels and drops that timer and builds a new one. I keep the length the timer was built with in videoTimerDuration. When the lengths match, the old instance is still reused, exactly as today, so a view that never calls the setter behaves as before.

The next question is when a new length takes effect. The mode field is read when the short timer finishes or the finger lifts, so a change during a press applies to that press. For the length, that would be risky. onTick, the timer's own length and the ACTION_UP bound all have to agree for a single recording. If the setter changed the bound halfway through, they could disagree. So I copy the length into pressDuration on ACTION_DOWN, and every later step of that press reads pressDuration. The field maxDuration holds what the setter asked for. The copy means a change applies from the next press.

Inside the timer, onTick divides by a final local `duration`, captured when the timer is built, and no longer by the constant. That timer then always measures its progress against its own length, even if the setter runs while it is ticking. The arithmetic keeps its old shape. millisUntilFinished is a long, so 100 * millisUntilFinished cannot overflow, and integer division still truncates. The comment on that line uses the constant's value, so I reword it for a general length.

Here is the first example. With the default 30000 ms and 7500 ms left, the tick gives 100 - 100 * 7500 / 30000 = 100 - 25 = 75 percent, which setProgress turns into 270 degrees. The existing comment shows the same result. With a 10000 ms length and 2500 ms left, it gives 100 - 100 * 2500 / 10000 = 75 percent, again 270 degrees. The sector now reaches the same fraction of the circle at the same fraction of the recording, whatever the length is.

The release bound in ACTION_UP becomes pressDuration + CLICK_THRESHOLD. Here is the second example. With the default length, releasing 12000 ms after the press is below 30300, so the view reports onRecordStop (when a callback is set, the mode is not 1 and sweepAngle is above 0) and resets. With a 10000 ms length, the timer itself finishes about 10300 ms after the press. Its onFinish clears the sector and reports the stop. A release at 12000 ms is then not below 10300, so that branch does nothing more.

The sweepAngle > 0 guard would already stop a second report in that case, because onFinish calls setProgress(0). So the new bound matters less for double reporting than for consistency. ACTION_UP now treats the same window as recording time that the timer actually runs. It no longer reaches for a 30-second figure that has nothing to do with the current press.

For invalid input, a length of zero or less makes no sense for a CountDownTimer, and in onTick it would mean dividing by zero. The file never throws for bad configuration; setFlag, for example, stores any int it gets. So instead of throwing, I map a value of zero or less back to VIDEO_DURATION. That also gives callers a simple way to return to the default. I keep the constant itself as the default. Its existing Chinese comment still describes it, and nothing else about it changes.

I do not clamp lengths that are shorter than CLICK_THRESHOLD or very long. A 200 ms length would give a recording that starts and stops almost at once after the long press is recognised. That is odd, but it is consistent, and it is the caller's choice. The tick interval stays at 10 ms, and the short photo timer is not affected at all.

Replacing the timer cancels the old instance before dropping it. startVideoTimer is only called from the short timer's onFinish. By then the previous recording has ended, either through resetProgress or through the timer's own onFinish, so the cancel is normally a no-op. I keep it anyway so that an old instance can never keep ticking into setProgress. The log line and the onFinish body stay the same.

I also add getMaxDuration, so a screen can show the limit or check what it set. I leave setFlag, setOnCallback and resetProgress as they are, so the existing activities compile and behave the same. None of them calls the new setter yet, so they all keep the 30-second default.

Several comments would become false and need rewording. The class header promises a 30-second timer. The comment on the two timers says each press restarts the same instance. The pressStartTime comment names VIDEO_DURATION + CLICK_THRESHOLD as the bound. I reword each of them to match the new behaviour. The Callback comment speaks of the full duration ending the recording, and that stays true.

A test should pin down several cases. After setMaxDuration(5000) and a hold, onRecordStart arrives after about 300 ms and onRecordStop after about 5300 ms, with sweepAngle at 360 just before the finish clears it. Halfway through the recording, the tick should report 50 percent. setMaxDuration(0) and setMaxDuration(-1) both give getMaxDuration() == 30000. A setter call made during a hold must not change the length of that hold's recording. The following press, however, must use the new length, and a fresh timer must be built for it.

The mode rules stay as they are. In mode 1 a long press still shows the hint and never reaches startVideoTimer. The new field is read on ACTION_UP only to decide whether to call resetProgress, and that call is harmless when nothing is recording. In mode 2 taps are still refused in the tap branch, which does not depend on the length at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button and turns touches on it into photo and recording callbacks. A press
  * starts a short timer, and lifting before CLICK_THRESHOLD counts as a tap that reports
- * onTakePhoto. Holding past it reports onRecordStart and starts a 30-second timer whose ticks grow
- * a green sector clockwise from the top. Release, cancel or the end of that timer reports
+ * onTakePhoto. Holding past it reports onRecordStart and starts a recording timer, 30 seconds
+ * long unless setMaxDuration chose another length, whose ticks grow a green sector clockwise from
+ * the top. The length is fixed when a press starts. Release, cancel or the end of that timer reports
  * onRecordStop and clears the sector. The mode set through setFlag decides which gesture is
  * refused: 1 refuses long presses and 2 refuses taps. sweepAngle is the state shared between the
  * timers, the touch handling and onDraw.
@@ -40,7 +41,8 @@
 
     /**
      * Both timers are created on first use and reused, so each press calls start() on the same
-     * instance again.
+     * instance again. The video timer is rebuilt only when the recording length it was built with
+     * differs from the length of the current press.
      */
     private CountDownTimer photoTimer;
     private CountDownTimer videoTimer;
@@ -48,8 +50,22 @@
     private static final long CLICK_THRESHOLD = 300; // 点击最大间隔
     private static final long VIDEO_DURATION = 30 * 1000; // 视频录制时长
     /**
+     * The longest recording a hold can make, in milliseconds; VIDEO_DURATION unless changed with
+     * setMaxDuration.
+     */
+    private long maxDuration = VIDEO_DURATION;
+    /**
+     * Copied from maxDuration on ACTION_DOWN, so the timer, its ticks and the release check of
+     * one press all use the same length even if maxDuration changes during the press.
+     */
+    private long pressDuration = VIDEO_DURATION;
+    /**
+     * The length videoTimer was built with; a CountDownTimer cannot change its length once made.
+     */
+    private long videoTimerDuration;
+    /**
      * Set on ACTION_DOWN; ACTION_UP measures the hold against CLICK_THRESHOLD and against
-     * VIDEO_DURATION + CLICK_THRESHOLD.
+     * pressDuration + CLICK_THRESHOLD.
      */
     private long pressStartTime;
 
@@ -137,14 +153,23 @@
     }
 
     private void startVideoTimer() {
+        if (videoTimer != null && videoTimerDuration != pressDuration) {
+            // The maximum length changed since this timer was built, so it cannot be reused.
+            videoTimer.cancel();
+            videoTimer = null;
+        }
         if (videoTimer == null) {
             LogUtil.log("countVideoTimer.1");
-            videoTimer = new CountDownTimer(VIDEO_DURATION, 10) {
+            final long duration = pressDuration;
+            videoTimerDuration = duration;
+            videoTimer = new CountDownTimer(duration, 10) {
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is a long, so the product cannot overflow, and integer
-                    // division truncates. With 7500 ms left: 100 * 7500 / 30000 = 25, so percent
-                    // is 75, which setProgress turns into 270 degrees.
-                    int percent = 100 - (int) (100 * millisUntilFinished / VIDEO_DURATION);
+                    // division truncates. With the default 30000 ms and 7500 ms left:
+                    // 100 * 7500 / 30000 = 25, so percent is 75, which setProgress turns into
+                    // 270 degrees. The timer's own length is the divisor, so the sector is full
+                    // exactly when the recording ends.
+                    int percent = 100 - (int) (100 * millisUntilFinished / duration);
                     setProgress(percent);
                 }
 
@@ -218,6 +243,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
+                pressDuration = maxDuration;
                 startPhotoTimer();
                 break;
             case MotionEvent.ACTION_UP:
@@ -232,7 +258,7 @@
                         }
                     }
                     cancelPhotoTimer();
-                } else if (System.currentTimeMillis() - pressStartTime < VIDEO_DURATION + CLICK_THRESHOLD) {
+                } else if (System.currentTimeMillis() - pressStartTime < pressDuration + CLICK_THRESHOLD) {
                     if (callback != null && mode != 1 && sweepAngle > 0) {
                         callback.onRecordStop();
                     }
@@ -260,6 +286,23 @@
     }
 
     /**
+     * Sets the longest recording a hold can make, in milliseconds. A value of 0 or less restores
+     * the default of VIDEO_DURATION. The length is read when the next press starts, so a press
+     * already in progress keeps the length it began with.
+     */
+    public void setMaxDuration(long durationMs) {
+        if (durationMs <= 0) {
+            maxDuration = VIDEO_DURATION;
+        } else {
+            maxDuration = durationMs;
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * onTakePhoto is called for taps, onRecordStart when a hold passes CLICK_THRESHOLD, and
      * onRecordStop when a release, a cancel or the full duration ends the recording.
      */
